The debug landscape config action only understands content_ratio as a single number. Screen proportions are usually written as a pair such as "16:9", and sending that today stores NaN as the debug ratio while the toast still reports success. Developers have to work out and type a rounded decimal by hand. Please let content_ratio also be given as a pair of positive numbers separated by a colon, meaning the first divided by the second. Plain numbers must keep working exactly as they do now, and a malformed pair should still end up as NaN.

The action takes content_ratio from the params with optDouble, narrows it to float and hands it straight to setContentRatio. That is fine for 1.5 or for the string "1.5", which optDouble converts. A proportion written the way people normally write it is not a number, though, so optDouble falls back to NaN, as the comment there already says. Nothing checks the result, so the NaN goes into the debug config and the code carries on to the success toast. The developer is told the setting worked when the ratio is meaningless.

The need is really about input form. Someone trying out a landscape layout thinks in terms of 16:9 or 4:3, and the decimal equivalents do not terminate, so they must be rounded before they can be typed. Accepting the pair under the existing content_ratio key is the most natural fit. Separate width and height keys would be an alternative, but then I would have to define what happens when only one is sent, or when they disagree with content_ratio. One key with two spellings avoids that, and the setter still receives one float.

I put the reading into a small private helper and leave the has check where it is, so an omitted key still leaves the ratio alone. The helper looks at the value as text and searches for a colon. Without one, it makes the same optDouble call with the same narrowing as before, so every plain number, numeric string or unreadable word gives what it gives today. With a colon, it parses both sides as doubles, divides, and narrows only at the end, so the rounding happens once, just as it does for a plain number.

Taking {"content_ratio":"16:9"} as an example: at present optDouble cannot convert the text, so setContentRatio receives NaN. With the helper, the sides parse as 16.0 and 9.0 and the setter receives about 1.7777778. For {"content_ratio":1.5}, the text is "1.5", there is no colon, and the setter receives 1.5 both before and after.

Malformed pairs need a decision. "16:" and "a:9" fail in parseDouble, and "16:9:1" fails too, because everything after the first colon is taken as the second number. I catch NumberFormatException and return NaN, which is what those strings produce now. A zero or negative side is refused as well: "16:0" would otherwise divide to infinity, a new odd value in place of the NaN it gives today. Spaces around the colon are harmless, since parseDouble trims whitespace. I did consider skipping the setter or changing the toast when the ratio is unreadable, but that would alter how plain non-numeric values behave too, which is a separate question from accepting the pair form.

One thing the code here does not settle is which way round the config reads its ratio, width over height or the reverse. For that reason I describe the pair purely as first divided by second, in the comments as well as in the helper's names, and do not promise that the first number is the width. A developer who sends "16:9" gets the same value as one who types 1.7777778, so the meaning stays whatever a plain number already has. How the consumer treats NaN still has to be checked, but this work does not change when a malformed value produces it.

The header comment should mention the new form, and the inline comment about optDouble has to be reworded, because it no longer describes the whole story. A test should pin down that "16:9" and "4:3" reach the setter as about 1.7777778 and 1.3333334, that 1.5 and "1.5" both still arrive as 1.5, that "16:", "16:0" and "16:9:1" give NaN, and that leaving the key out leaves the previously set ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a debug-only scheme action that copies optional "enabled", "content_ratio" and
  * "adaptation_type" values from the request's params JSON into the landscape device debug config.
- * It then confirms with a toast and returns true. It returns false, changing nothing, outside
+ * "content_ratio" may be a number or a pair such as "16:9", read as first divided by second.
+ * The action then confirms with a toast and returns true. It returns false, changing nothing, outside
  * debug builds or when params are absent.
  */
 package com.baidu.swan.apps.landscapedevice;
@@ -24,6 +25,9 @@
  * DebugLandscapeDeviceConfigAction class is used for developers to modify the config in debug mode.
  */
 public class DebugLandscapeDeviceConfigAction extends SwanAppAction {
+    // Separates the two numbers when content_ratio is given as a pair, for example "16:9".
+    private static final String RATIO_SEPARATOR = ":";
+
     public DebugLandscapeDeviceConfigAction(UnitedSchemeBaseDispatcher dispatcher) {
         // Binds this action to the scheme path the dispatcher routes to it.
         super(dispatcher, "/swanAPI/debugLandscapeConfig");
@@ -49,8 +53,8 @@
         }
 
         if (params.has("content_ratio")) {
-            // The double is narrowed to float; a non-numeric value makes optDouble return NaN.
-            DefaultLandscapeDeviceConfigImpl.DebugLandscapeDeviceConfig.setContentRatio((float) params.optDouble("content_ratio"));
+            // Either a number or a "first:second" pair; a value that is neither is stored as NaN.
+            DefaultLandscapeDeviceConfigImpl.DebugLandscapeDeviceConfig.setContentRatio(readContentRatio(params));
         }
 
         if (params.has("adaptation_type")) {
@@ -60,4 +64,29 @@
         Toast.makeText(SwanAppRuntime.getAppContext(), R.string.swan_app_landscape_device_debug_config_success, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Reads content_ratio as a plain number or as a pair such as "16:9", which stands for the
+     * first number divided by the second. A malformed pair gives NaN, like a non-numeric value.
+     */
+    private static float readContentRatio(JSONObject params) {
+        String text = params.optString("content_ratio");
+        int separator = text.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            // The double is narrowed to float; a non-numeric value makes optDouble return NaN.
+            return (float) params.optDouble("content_ratio");
+        }
+
+        try {
+            double first = Double.parseDouble(text.substring(0, separator));
+            double second = Double.parseDouble(text.substring(separator + 1));
+            // A zero or negative side does not describe a usable ratio.
+            if (first > 0 && second > 0) {
+                return (float) (first / second);
+            }
+        } catch (NumberFormatException e) {
+            // One side is not a number, so the pair is treated as non-numeric below.
+        }
+        return Float.NaN;
+    }
 }
